OffsetDelegate documents shifting node indexes for an m0.c_2 delegate, but such an instance has to be put together by assigning its public fields after construction. Let callers supply that delegate and its offset when creating the object, so it is ready to use immediately. Existing construction must keep working.

The class comment says that c, h, j and l add offset to their indexes while depth is 0, so shifting indexes is a central job here. Yet the one-argument constructor sets nothing up: its body is empty, the int it takes is ignored, and delegate stays null. As far as I can tell, none of the other constructors accepts an m0.c_2 either, so a caller who wants the index shift probably has to create an empty instance and then fill in the public fields.

That is easy to get wrong. new OffsetDelegate(3) reads as though it asks for a shift of 3, but it gives offset 0 and a null delegate, so the first forwarded call fails. With a constructor taking the m0.c_2 and the offset, passing a target and 3 gives offset 3, depth 0 and the target as delegate. By the documented rule, an index of 2 then reaches the target as 5, and as 2 once e has raised depth.

I considered giving the int argument a meaning, but current callers may pass any value there and rely on the defaults, so that constructor keeps its empty body. I only extend its comment to say that delegate must be set before a forwarding call can work. I also leave depth out of the new parameters: it counts nesting through e and r, so a fresh instance belongs at 0, and a caller starting elsewhere would upset that balance. Taking m0.c_2 rather than Object lets the compiler reject an unsuitable delegate.

The class comment names the delegates for d, n, o and q but not the one the node calls need, so I add that. A test should pin down the three fields after construction, the shift from 2 to 5 at depth 0, the unshifted index after e, and the shift returning after a matching r. It should also check that the one-argument constructor still leaves the defaults.

@@ -3,7 +3,9 @@
  * instance serves only the calls its constructor's delegate supports. The node-index calls c, h, j
  * and l add offset to their indexes while depth is 0, and pass them unchanged once e has raised
  * depth. e raises depth and r lowers it, with r at depth 0 reported through m0.s_2.c. Calls d and
- * n forward to a B6.n_2 delegate, and o and q map offsets through an n1.q_2 delegate.
+ * n forward to a B6.n_2 delegate, and o and q map offsets through an n1.q_2 delegate. Calls c, e,
+ * f, g, h, j, k, l and r forward to an m0.c_2 delegate, which the two-argument constructor takes
+ * together with its offset.
  */
 package app.agent;
 
@@ -180,7 +182,19 @@
     }
 
     /**
-     * Leaves every field at its default: delegate null, offset and depth 0.
+     * Leaves every field at its default: delegate null, offset and depth 0. The argument is
+     * ignored, and delegate has to be set before any forwarding call can work.
      */
     public OffsetDelegate(int i) {}
+
+    /**
+     * Shifts node indexes by offset on their way to delegate. Depth starts at 0, so the shift
+     * applies until e is called, and again once r has brought depth back to 0. The calls d, n, o
+     * and q are meant for other kinds of delegate.
+     */
+    public OffsetDelegate(final m0.c_2 delegate, final int offset) {
+        this.delegate = delegate;
+        this.offset = offset;
+        this.depth = 0;
+    }
 }
